The finder overlay always asks for the TYPE_SYSTEM_ERROR window type. Android O and later refuse that type for ordinary apps, so on current devices the lock overlay never appears. Worse, show still marks the window as showing and runs onShow, so the rest of the flow believes it is on screen. On Android M and later, a missing "draw over other apps" grant fails the same way. The overlay should use a window type the running platform accepts. Callers should be able to check whether the overlay permission is held. If it is not, show should leave the window hidden.

Today createLayoutParams hard-codes wmParams.type to WindowManager.LayoutParams.TYPE_SYSTEM_ERROR. Its comment explains why a system window type is wanted: the overlay must not be bound to an activity. That reason still holds, but this particular type is deprecated, and from Android O on the window manager rejects it for third-party apps. addView then throws. The window type is the root cause. The rest of show turns it into a silent failure, because the exception is caught, logged and ignored.

The second half of the problem is in show. The catch block swallows the exception, and after the if block showing is set to true and onShow is called unconditionally. The trailing comment says so plainly. On an O or later device, a call to show adds nothing to the screen, yet showing becomes true and the subclass's onShow runs. A later close passes its showing check and forwards to onClose, which in the subclasses probably removes a view that was never attached.

For the type, I move the choice into an overridable protected method, getWindowType, and createLayoutParams calls it. On Build.VERSION_CODES.O and later it returns TYPE_APPLICATION_OVERLAY, the type the platform expects for app-owned overlays. Below O it keeps TYPE_SYSTEM_ERROR, so older devices see exactly what they see today. I annotate it with @SuppressWarnings("deprecation") because the old constant is still referenced. I prefer a method to an inline ternary because createLayoutParams is already protected, which marks it as a customisation point. A subclass that wants a different layer can then override the type alone instead of copying the whole parameter set. The comment above the assignment currently calls it "a system window type", which is no longer exactly true on O. I reword it to say the overlay is system-level and that the exact type depends on the platform version.

TYPE_APPLICATION_OVERLAY, like the old type, only works when the app holds the draw-over-other-apps grant, and from Android M on that grant is given at runtime. So the second piece is a public canDrawOverlay. On M and later it returns Settings.canDrawOverlays(context). Below M it returns true, because there the permission comes from the manifest at install time. I make it public because the two subclasses are driven from elsewhere in the app. Whoever decides to lock the phone probably wants to check the grant first and send the user to the settings screen, rather than call show and hope. This needs imports for android.os.Build and android.provider.Settings.

Inside show, I add an early return when the window is not showing and canDrawOverlay is false. In that case neither showing nor onShow is touched, so the object stays in its initial state. A later show after the user grants the permission works normally, and close stays a no-op because showing is still false. I only guard when showing is false. If the window is already up, the permission evidently was there, and a later revocation should not stop onShow from running again as it does today. That keeps the existing "onShow runs on every call while showing" behaviour intact. The guard logs nothing. I considered a log line, but the existing catch already logs genuine addView failures, and a silent return is enough here.

I do not change the "Set even when addView threw" behaviour for other exceptions. The subclasses may rely on onShow running even when the window could not be attached, and this task is about the window type and the permission, not about reworking error handling. The trailing comment does become incomplete, so I amend it to say that only a missing overlay permission skips setting showing and calling onShow.

Consider two cases. On an Android O device with the grant, the present code builds layout params with TYPE_SYSTEM_ERROR. addView throws and the exception is logged with "showWindow exception". showing becomes true and onShow runs with nothing on screen. With the new code the type is TYPE_APPLICATION_OVERLAY, addView succeeds, "showWindow" is logged, and then showing and onShow behave as before. On an Android M device without the grant, the present code also fails in addView and still marks the window showing. The new code returns from show immediately with showing false, and a following close does nothing.

The edge cases are the version boundaries and the repeated call. On a pre-M device, canDrawOverlay is always true and the type is the old one, so behaviour is identical to today. Between M and N, the type stays TYPE_SYSTEM_ERROR but the permission check now applies. On O and later, both changes apply. A second show while already showing skips the permission check and the addView branch, exactly as now.

Tests should pin down what getWindowType returns on either side of the O boundary, and that createLayoutParams carries that value. They should check that canDrawOverlay mirrors Settings.canDrawOverlays on M and later and returns true below. They should also check that show with the grant missing leaves showing false, never calls addView or onShow, and makes a following close skip onClose. A final case should confirm that show with the grant present still sets showing and calls onShow once per call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +46,9 @@
 
     protected WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-        // A system window type rather than an application window, so it is not bound to any
-        // activity.
-        wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        // A system-level overlay type rather than an application window, so it is not bound to any
+        // activity; the exact type depends on the platform version.
+        wmParams.type = getWindowType();
         wmParams.flags =  WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_FULLSCREEN;
         wmParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         wmParams.gravity = Gravity.CENTER;
@@ -58,12 +60,42 @@
         return wmParams;
     }
 
+    /*
+     * Window type used for the overlay. TYPE_SYSTEM_ERROR is no longer accepted for app windows
+     * from Android O on, so TYPE_APPLICATION_OVERLAY is used there; older releases keep the
+     * system error layer. Subclasses may override this to pick another type.
+     */
+    @SuppressWarnings("deprecation")
+    protected int getWindowType() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
+    /*
+     * Whether the app may currently draw over other apps. From Android M on this is a runtime
+     * grant; earlier releases grant it at install time from the manifest.
+     */
+    public boolean canDrawOverlay() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
     protected void initWindow() {
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
     }
 
     public void show() {
+        if(!showing && !canDrawOverlay()) {
+            // Without the overlay permission addView can only fail; stay hidden so that a later
+            // call can try again once the permission has been granted.
+            return;
+        }
+
         if(!showing) {
             try {
                 // Hides the status and navigation bars and lays the content out beneath them; the
@@ -77,8 +109,8 @@
             }
         }
 
-        // Set even when addView threw, and onShow runs on every call, including calls made while
-        // already showing.
+        // Set even when addView threw for any other reason, and onShow runs on every call,
+        // including calls made while already showing; only a missing overlay permission skips both.
         showing = true;
         onShow();
     }
